Exporting a hardcopy of several scenes at once is fragile. The extra files are named with the scene's position in the selection, so they are hard to tell apart, and skipped scenes leave gaps in the numbering. Only a single target file is checked for write permission. If one scene fails to render, the background export stops and the remaining scenes are never saved, without any message. Multi-scene export should name each file after its scene and keep the names distinct. It should check every target before anything is written, carry on past a failing scene, report that failure, and end with a short summary.

Today `fileSelected` does two things. On the calling thread it refuses an unwritable file, but only when exactly one scene node is selected. On a background thread it loops over `sceneNodes` and `resolutions` up to the shorter of the two lists. Invalid nodes, those without a study scene or study plot, get a skip message. Each valid node is printed with `printAndWait` and then journalled with `journalHardCopy`. When more than one node is selected, the target name is built as `base + "_" + i + "." + ext` beside the chosen file.

There are three weaknesses in that loop, and they share one cause: the export of several scenes is never planned as a whole. The file name uses the loop index `i`, which counts every selected node, including the ones that are skipped. The names carry no hint of which scene they hold. The permission check is guarded by `sceneNodes.size() == 1`, so with several scenes nobody looks at the files that will actually be written. The print and journal calls also sit directly in the loop with nothing around them. Any runtime exception from rendering one scene ends `run()` for good. The scenes after it are silently dropped and the output shows nothing about the failure.

Take an example. The chosen file is `run.png` and three nodes are selected. The first is a valid scene presented as "Velocity", the second is a plot view without a study plot, and the third is a valid scene presented as "Pressure". The present code writes `run_0.png`, prints the skip message for the plot, and writes `run_2.png`. If the "Velocity" render throws, nothing at all is written and the "Pressure" scene is lost. If `run_2.png` already exists read-only, the export is started anyway, because the multi-scene case never looks.

The approach I want is to work out every target up front, before any thread starts. A small private holder, `ExportJob`, keeps the scene node, its target file and its export size. A private `planExports` method walks the same range as the old loop and produces one job per node. Invalid nodes get a null file so that the thread can still print their skip messages at the same point in the output as before. With one selected node the target stays `selectedFile`, exactly as now. With several, the name becomes the sanitized base, an underscore and the sanitized presentation name of the scene. If the presentation name comes out empty, the index is used as a fallback.

Two scenes can share a presentation name. To keep them from overwriting each other, `planExports` keeps a set of the names already handed out. The names are compared in lower case under `Locale.ROOT`, so that file systems that ignore case do not merge them either. On a clash it appends `_1`, `_2` and so on until the name is free. If the example had two scenes both called "Velocity" plus "Pressure", the plan would be `run_Velocity.png`, `run_Pressure.png` and `run_Velocity_1.png`. The exact spelling of each stem is whatever `NeoFileUtils.sanitizeName` makes of the presentation name, the same helper the code already applies to the base. This needs `HashSet`, `Locale` and `Set` imports.

With the plan in hand, the permission check becomes a loop over all jobs that have a file. Each one is tested with `exists()` and `canWrite()`, and the first offender is reported through the same `NeoErrorManager` and `NeoFileUtils.PERMISSION_FORM` path as today. For a single valid node this is the same check on the same file, so that case behaves as before. For a single invalid node there is nothing to write, so there is nothing to check. The thread then only prints the skip message, which matches what the old code ended up doing once it got past its check.

I considered keeping the check where it is and just dropping the size condition. That would test `selectedFile`, which is not written at all in the multi-scene case, so it would check the wrong thing. Checking inside the thread was also an option, but by then the user is no longer waiting on the dialog. A refusal is much clearer when it arrives at the moment the file was chosen. That is why the plan must be built before the thread exists.

There is an ordering question. The old method returned from the permission failure before it copied the chooser settings into the fields and before it updated `currentFile`. I keep that order. The resolutions are read into a local first, because the plan needs them, but the fields are assigned only after every target has passed the check. A refused export therefore still leaves the remembered settings untouched. `xres` and `yres` are still taken from the first resolution, unchanged.

Inside the thread, each valid job is wrapped in a try block that catches `RuntimeException`. The original code declares no checked exceptions around `printAndWait` and `journalHardCopy`, so runtime failures are the only ones to handle. On failure a new localized line, "Failed to save %1$s to %2$s: %3$s", is printed through the node's root object, just as `SAVE_TO_FORM` is. The reason is the exception message, or the simple class name when there is no message, so the line never ends in "null". The journal call stays right after the print and inside the same try. A failed image is therefore never journalled, which is what the original order implied.

When more than one scene was attempted, a second new line, "Saved %1$d of %2$d images", closes the run. It goes through the root object of the last attempted node, since that is the object the thread already prints through. With a single scene this summary would only repeat the "Saving" line, so it stays out. Both new messages follow the existing `@StarField` and `Localizer.getField` pattern. No existing message text changes.

Some things stay as they are. The range is still the minimum of `sceneNodes.size()` and `resolutions.size()`, so a chooser that hands back fewer sizes still limits the export the same way. Each scene still uses its own entry of `resolutions` at its original index, because the job stores that dimension when it is planned. The `magnification`, `useAntiAliasing` and `transparentBackground` fields are read by the thread exactly as before. The journal is given the file that was really written, so replaying a session does not depend on the naming rule. `MdxSceneNode` registers the action with `SystemAction.get`, and nothing about the public shape of the class changes for it.

The visible behaviour change is the naming of files in a multi-scene export, which is exactly what the task asks for. A single-scene export still writes to the chosen file. The class comment and the `fileSelected` comment both describe single-scene printing, so I adjust them to say that one file is written per scene and that a failing scene does not stop the rest.

A test should pin down several things. Three valid scenes with presentation names "A", "B" and "A" and a chosen `out.png` should give `out_A.png`, `out_B.png` and `out_A_1.png`. An invalid node between two valid ones should not shift or skip anything in the names of the others. A read-only existing target among several should stop the export before anything is written, and it should leave `currentFile` and the remembered settings unchanged. A scene whose print throws should produce the failure line and no journal entry, while the scenes after it are still saved. The summary should then read "Saved 2 of 3 images".

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import star.base.neo.NeoErrorManager;
 import star.base.neo.NeoFileChooser;
@@ -24,7 +27,8 @@
 import star.vis.StarCanvas;
 
 /**
- * An action which prints a <code>MdxSceneNode</code> object's Scene.
+ * An action which prints the Scenes of the selected <code>MdxSceneNode</code>
+ * objects, writing one image file per scene.
  * <p>
  * Involves file selection and may take a long time so it executes in a separate
  * thread.
@@ -68,6 +72,12 @@
     @StarField("PostScript files (*.ps)")
     private static final String PS_FILES_DESC = Localizer.getField("PS_FILES_DESC");
 
+    @StarField("Failed to save %1$s to %2$s: %3$s")
+    private static final String SAVE_FAILED_FORM = Localizer.getField("SAVE_FAILED_FORM");
+
+    @StarField("Saved %1$d of %2$d images")
+    private static final String SAVE_SUMMARY_FORM = Localizer.getField("SAVE_SUMMARY_FORM");
+
     private static final String[] extensions = {"png", "bmp", "pnm", "jpg", "ps"};
     private static final String[] descriptions = {PNG_FILES_DESC, BMP_FILES_DESC, PNM_FILES_DESC, JPG_FILES_DESC, PS_FILES_DESC};
 
@@ -82,6 +92,24 @@
     public static final int MAX_MAGNIFICATION = 10;
     public static final int MAX_WIDTH = 16384;
     public static final int MAX_HEIGHT = 16384;
+
+    /**
+     * One planned image export: the scene node, its target file and its size.
+     * The file is null when the scene node has nothing to save.
+     */
+    private static class ExportJob
+    {
+        private final MdxSceneNode sceneNode;
+        private final File file;
+        private final Dimension size;
+
+        ExportJob(MdxSceneNode sceneNode, File file, Dimension size)
+        {
+            this.sceneNode = sceneNode;
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     /**
      * Constructs an instance of the action with default parameters.
@@ -172,15 +200,23 @@
     }
 
     /**
-     * Runs the print operation on a separate thread.
+     * Checks that every target file can be written, then runs the print
+     * operations on a separate thread. A failure on one scene is reported
+     * and does not stop the remaining scenes.
      */
     protected void fileSelected(File selectedFile)
     {
-        if (sceneNodes.size() == 1 && selectedFile.exists() && !selectedFile.canWrite())
-        {
-            NeoErrorManager.getSingleton().notify(
-                        new UserException(String.format(NeoFileUtils.PERMISSION_FORM, selectedFile.getPath())));
-            return;
+        final List<Dimension> resolutions = fileChooser.getExportResolutions();
+        final List<ExportJob> jobs = planExports(selectedFile, resolutions);
+
+        for (ExportJob job : jobs)
+        {
+            if (job.file != null && job.file.exists() && !job.file.canWrite())
+            {
+                NeoErrorManager.getSingleton().notify(
+                            new UserException(String.format(NeoFileUtils.PERMISSION_FORM, job.file.getPath())));
+                return;
+            }
         }
 
         currentFile = selectedFile;
@@ -190,7 +226,6 @@
         useAntiAliasing = fileChooser.getUseAntiAliasing();
         transparentBackground = fileChooser.getTransparentBackground();
         magnification = fileChooser.getMagnification();
-        final List<Dimension> resolutions = fileChooser.getExportResolutions();
 
         if (!resolutions.isEmpty())
         {
@@ -204,22 +239,16 @@
             @Override
             public void run()
             {
-                File dir = selectedFile.getParentFile();
-
-                String base = NeoFileUtils.getNameMinusExtension(selectedFile);
-                base = NeoFileUtils.sanitizeName(base);
-                String ext = NeoFileUtils.getExtension(selectedFile);
-
-                int sceneCount = Math.min(sceneNodes.size(), resolutions.size());
-
-                for(int i = 0; i < sceneCount; i++)
+                MdxSceneNode lastNode = null;
+                int attempted = 0;
+                int saved = 0;
+
+                for (ExportJob job : jobs)
                 {
-                    File f = selectedFile;
-                    MdxSceneNode sceneNode = sceneNodes.get(i);
+                    MdxSceneNode sceneNode = job.sceneNode;
                     MdxScene scene = sceneNode.getScene();
-                    Dimension dim = resolutions.get(i);
-
-                    if (!isValidSceneNode(sceneNode))
+
+                    if (job.file == null)
                     {
                         if(scene instanceof MdxDesignSceneView)
                         {
@@ -232,17 +261,28 @@
                     }
                     else
                     {
-                        if (sceneNodes.size() > 1)
+                        attempted++;
+                        lastNode = sceneNode;
+                        sceneNode.getRootObject().println(String.format(SAVE_TO_FORM, scene.getPresentationName(), job.file.toString()));
+
+                        try
                         {
-                            String name = base + "_" + i + "." + ext;
-                            f = dir == null ? new File(name) : new File(dir, name);
+                            scene.printAndWait(job.file, magnification, job.size.width, job.size.height, useAntiAliasing, transparentBackground);
+                            scene.journalHardCopy(magnification, job.file, job.size.width, job.size.height, useAntiAliasing, transparentBackground);
+                            saved++;
                         }
-
-                        sceneNode.getRootObject().println(String.format(SAVE_TO_FORM, scene.getPresentationName(), f.toString()));
-                        scene.printAndWait(f, magnification, dim.width, dim.height, useAntiAliasing, transparentBackground);
-                        scene.journalHardCopy(magnification, f, dim.width, dim.height, useAntiAliasing, transparentBackground);
+                        catch (RuntimeException ex)
+                        {
+                            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                            sceneNode.getRootObject().println(String.format(SAVE_FAILED_FORM, scene.getPresentationName(), job.file.toString(), reason));
+                        }
                     }
                 }
+
+                if (attempted > 1)
+                {
+                    lastNode.getRootObject().println(String.format(SAVE_SUMMARY_FORM, saved, attempted));
+                }
             }
         };
         t.start();
@@ -270,6 +310,57 @@
         return defaultName;
     }
 
+    /**
+     * Works out the target file of every selected scene. A single scene is
+     * saved to the selected file; several scenes are saved next to it, each
+     * file named after its scene and kept distinct from the others. Scene
+     * nodes with nothing to save get a null file.
+     */
+    private List<ExportJob> planExports(File selectedFile, List<Dimension> resolutions)
+    {
+        List<ExportJob> jobs = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+
+        File dir = selectedFile.getParentFile();
+
+        String base = NeoFileUtils.getNameMinusExtension(selectedFile);
+        base = NeoFileUtils.sanitizeName(base);
+        String ext = NeoFileUtils.getExtension(selectedFile);
+
+        int sceneCount = Math.min(sceneNodes.size(), resolutions.size());
+
+        for (int i = 0; i < sceneCount; i++)
+        {
+            MdxSceneNode sceneNode = sceneNodes.get(i);
+
+            if (!isValidSceneNode(sceneNode))
+            {
+                jobs.add(new ExportJob(sceneNode, null, resolutions.get(i)));
+                continue;
+            }
+
+            File f = selectedFile;
+            if (sceneNodes.size() > 1)
+            {
+                String sceneName = sceneNode.getScene().getPresentationName();
+                sceneName = sceneName == null ? "" : NeoFileUtils.sanitizeName(sceneName);
+
+                String stem = base + "_" + ((sceneName == null || sceneName.isEmpty()) ? String.valueOf(i) : sceneName);
+                String name = stem + "." + ext;
+                for (int n = 1; !usedNames.add(name.toLowerCase(Locale.ROOT)); n++)
+                {
+                    name = stem + "_" + n + "." + ext;
+                }
+
+                f = dir == null ? new File(name) : new File(dir, name);
+            }
+
+            jobs.add(new ExportJob(sceneNode, f, resolutions.get(i)));
+        }
+
+        return jobs;
+    }
+
     private boolean isValidSceneNode(MdxSceneNode sceneNode)
     {
         MdxScene scene = sceneNode.getScene();
